Version checks only work one way today: a caller can ask whether a version is at least some major.minor.patch, but not whether it is at most one. It also cannot compare against another version object without unpacking its fields. Range checks, such as accepting metadata between two versions, need both.

Right now `isAtLeast(int, int, int)` is the only ordering check. It compares major first, then minor, then patch, and missing parts count as -1. Two things are missing. A caller that wants an upper bound has to negate a lower-bound check on the next patch number, which is awkward and easy to get wrong. A caller that holds another `BinaryVersion`, such as the `metadataVersion` that class data carries, has to pull out `major`, `minor` and `patch` by hand before it can compare.

I want an `isAtMost(int, int, int)` that mirrors the existing comparison with the inequalities flipped. I also want overloads of both checks that take a `BinaryVersion` and pass on its three fields. Writing `isAtMost` out in full is clearer than defining it as a negated `isAtLeast` on shifted numbers, and it keeps the -1 handling symmetric. I am not adding a general `compareTo`. Both checks ignore `additionalNumbers`, while `equals` does not, so a full ordering that ignores them would disagree with equality.

On edge cases, a missing patch is -1, so {1, 9} is at most (1, 9, 0), and the existing isAtLeast(1, 9, 0) stays false. The overloads compare only the first three numbers, so {1, 2, 3, 4} and {1, 2, 3, 9} are each at least and at most the other. A null argument to the overloads is rejected through `Preconditions3.h`, the same way the constructor rejects `numbers`. The header comment needs a sentence describing the ordering checks, including that extra numbers are ignored. A test should cover the -1 patch case, equal versions, which must be both at least and at most each other, and a newer minor with a lower patch, where {1, 10, 0} is at most (1, 9, 5) must be false.

For example, today {2, 0, 1} can only be checked with isAtLeast(2, 0, 0), which is true. With the new checks, isAtMost(2, 0, 0) is false and isAtMost(2, 1, 0) is true.

@@ -1,7 +1,8 @@
 /*
  * Immutable version number built from an int array. The first three entries become major, minor
  * and patch, each -1 when absent, and entries from index 3 on become additionalNumbers. Equality
- * and hashing use those four values, not the array itself.
+ * and hashing use those four values, not the array itself. Ordering checks (isAtLeast, isAtMost)
+ * compare only major, minor and patch, so additionalNumbers do not affect them.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
         return this.major > i || (this.major == i && ((i4 = this.minor) > i2 || (i4 == i2 && this.patch >= i3)));
     }
 
+    public final boolean isAtLeast(BinaryVersion version) {
+        Preconditions3.h(version, "version");
+        return isAtLeast(version.major, version.minor, version.patch);
+    }
+
+    public final boolean isAtMost(int i, int i2, int i3) {
+        int i4;
+        // Mirror of isAtLeast: version {1, 9} has patch -1, so isAtMost(1, 9, 0) is true.
+        return this.major < i || (this.major == i && ((i4 = this.minor) < i2 || (i4 == i2 && this.patch <= i3)));
+    }
+
+    public final boolean isAtMost(BinaryVersion version) {
+        Preconditions3.h(version, "version");
+        return isAtMost(version.major, version.minor, version.patch);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null || !getClass().equals(obj.getClass())) {
